The forms of an interpolated variable handle the requested execution context differently. A plain array lookup like "$a[k]" or "${a[expr]}" prepares its element for writing when the caller asks for a write-preparing context. The braced forms like "{$a['k']}" or "${name}" always read their variable, whatever context is requested. Please make every form that wraps a whole variable honour a write-preparing context the same way. Anything that is not a storage location should keep being read: a call result, the object in "$o->p", or the name expression in "${expr}". Reading contexts must behave exactly as they do now.

The generate method picks a form by child count. The single-variable case passes the caller's ctx straight to its child. The four- and six-child array forms go through generateArray, which reads the array node and then sets a wantWritable flag on INDEX_ENCAPS. That flag is true only when ctx is PREPARING_WRITE or READING_AND_PREPARING_WRITE. The three-child forms go through generateThreeChildren, which is never given ctx at all. Each of its branches hard-codes ExecutionContext.READING.

So the same request gives different code depending on how the string was written. With ctx set to PREPARING_WRITE, "$a[k]" gives INDEX_ENCAPS with wantWritable true. "{$a['k']}" generates its Astvariable child with READING, so nothing is prepared for writing. That is the gap: the forms that simply delegate to a whole variable drop the context on the floor.

I thread ctx into generateThreeChildren and work out a child context once. One obvious shortcut would be to pass ctx through unchanged everywhere. I don't do that. ExecutionContext probably has more values than the three this file mentions, and the delegating children have only ever been generated with READING from here. So I map the context instead. A write-preparing context, meaning the same two values generateArray already checks, is passed on unchanged. Every other value becomes READING. Under any reading context the emitted code is therefore exactly what it is today. The only difference shows up under the two write-preparing contexts.

To keep the two checks from drifting apart, I pull the wantWritable test out into a small static isPreparingWrite helper. The new variableContext helper and generateArray then share it. generateArray's behaviour does not change. It still reads the array itself with READING, and its existing comment stays true.

Not every three-child branch should take the mapped context. The object form pushes the object and then emits PROPERTY_R with a literal member name. That op is a read by name, so the object stays READING, just as the array is always read in generateArray. The "${expr}" fallback generates a name expression and then INDIRECT. The expression only yields a name, so it is always read, and I correct its comment to say so. The T_CURLY_OPEN branch currently lumps Astfunction_call together with the variable types. A call result is not a storage location, and passing PREPARING_WRITE to it would probably be meaningless or unsupported. So I split the call into its own branch that keeps READING. The remaining types, AstTerminal_T_VARIABLE, Astbase_variable_VariableVariable, Astreference_variable and Astvariable, get the mapped context. The "${name}" branch, with a T_STRING_VARNAME or Astreference_variable child, also gets it, because it names a variable directly in the same way the single T_VARIABLE case does.

Branch order matters. The new call-only branch must sit before the variable branch and test T_CURLY_OPEN itself. Otherwise a curly-wrapped call could fall through to the "${expr}" fallback and gain a spurious INDIRECT. Matching the call first and dropping it from the variable branch's list keeps the set of nodes that reach each branch exactly as it is now. The push argument is untouched, generate still passes true, and the assertion that every form leaves one value still holds.

Two examples make the change concrete. Under READING, "{$a['k']}" generates its Astvariable with READING both now and afterwards, and "{$o->f()}" reads the call as before. Under PREPARING_WRITE, "{$a['k']}" currently generates the variable with READING; afterwards it generates it with PREPARING_WRITE, matching how "$a[k]" already gets a writable INDEX_ENCAPS. Under READING_AND_PREPARING_WRITE, "${name}" likewise passes that context to its T_STRING_VARNAME child instead of READING. In every context, "$o->p" still reads $o, and "${expr}" still reads expr before INDIRECT.

A test should cover several cases. Each three-child form under READING should give unchanged opcodes. The braced variable forms and "${name}" should receive the write-preparing context under both write values. The call form, the object form and the "${expr}" fallback should stay reading under those same contexts. The array forms should keep their wantWritable flag exactly as today.

@@ -78,8 +78,8 @@
 
 			case THREE_CHILD_CASE:
 				// The three-child forms share a child count, so they are told apart by their child
-				// types.
-				code = generateThreeChildren(generator, true);
+				// types. The forms that wrap a whole variable honour a write-preparing context.
+				code = generateThreeChildren(generator, true, ctx);
 				break;
 
 			case ARRAY_WITH_4_CHILDREN:
@@ -107,10 +107,12 @@
 		return code;
 	}
 
-	private CodeType generateThreeChildren(GeneratorContext generator, boolean push)
+	private CodeType generateThreeChildren(GeneratorContext generator, boolean push, ExecutionContext ctx)
 	{
 		CodeType code;
 		Ast child1 = getChild(1);
+		// Only a child that names a variable can be prepared for writing; anything else is read.
+		ExecutionContext variableCtx = variableContext(ctx);
 		if (child1 instanceof AstTerminal_T_OBJECT_OPERATOR)
 		{
 			// encaps_var : T_VARIABLE T_OBJECT_OPERATOR T_STRING
@@ -124,22 +126,27 @@
 				&& (child1 instanceof AstTerminal_T_STRING_VARNAME || child1 instanceof Astreference_variable))
 		{
 			// encaps_var : T_DOLLAR_OPEN_CURLY_BRACES T_STRING_VARNAME '}'
+			code = child1.generate(generator, push, variableCtx);
+		} else if (getChild(0) instanceof AstTerminal_T_CURLY_OPEN
+				&& child1 instanceof Astfunction_call)
+		{
+			// encaps_var : T_CURLY_OPEN variable '}' where the variable is a call: its result is
+			// not a storage location, so it is only read.
 			code = child1.generate(generator, push, ExecutionContext.READING);
 		} else if (getChild(0) instanceof AstTerminal_T_CURLY_OPEN
 				&& (child1 instanceof AstTerminal_T_VARIABLE
 						|| child1 instanceof Astbase_variable_VariableVariable
 						|| child1 instanceof Astreference_variable
-						|| child1 instanceof Astvariable
-						|| child1 instanceof Astfunction_call))
+						|| child1 instanceof Astvariable))
 		{
 			// encaps_var : T_CURLY_OPEN variable '}'
-			code = child1.generate(generator, push, ExecutionContext.READING);
+			code = child1.generate(generator, push, variableCtx);
 		} else
 		{
 			// encaps_var : T_DOLLAR_OPEN_CURLY_BRACES expr '}'
 			code = getChild(1).generate(generator, true, ExecutionContext.READING);
 			// This is the fallback form: the expression yields a name, and INDIRECT looks the
-			// variable up by that name.
+			// variable up by that name. The name expression is always read, whatever the context.
 			code.add(new Op(this, Opcodes.INDIRECT));
 		}
 		return code;
@@ -150,8 +157,7 @@
 		CodeType code = getChild(arrayNodePos).generate(generator, true, ExecutionContext.READING);
 		// The lookup is writable only in PREPARING_WRITE or READING_AND_PREPARING_WRITE; the array
 		// itself is always read.
-		boolean wantWritable = (ctx == ExecutionContext.PREPARING_WRITE
-				|| ctx == ExecutionContext.READING_AND_PREPARING_WRITE);
+		boolean wantWritable = isPreparingWrite(ctx);
 
 		Ast keyNode = getChild(keyNodePos);
 		// A bare string key becomes a literal key on the op. Any other key is pushed after the
@@ -167,4 +173,22 @@
 		}
 		return code;
 	}
+
+	/**
+	 * Tells whether the given context asks for a writable result.
+	 */
+	private static boolean isPreparingWrite(ExecutionContext ctx)
+	{
+		return ctx == ExecutionContext.PREPARING_WRITE
+				|| ctx == ExecutionContext.READING_AND_PREPARING_WRITE;
+	}
+
+	/**
+	 * Picks the context for a child that names a whole variable: a write-preparing context is
+	 * passed on unchanged, and any other context becomes READING.
+	 */
+	private static ExecutionContext variableContext(ExecutionContext ctx)
+	{
+		return isPreparingWrite(ctx) ? ctx : ExecutionContext.READING;
+	}
 }
